The QR display screen raises the window to full brightness, but the brightness it puts back is the value it saw when the fragment was first created, not the value the window had just before the screen came up. When the fragment returns from the back stack without being created again, a brightness that changed in between is overwritten on the way out. A hidden QR fragment also never gives the brightness back, and resuming while hidden raises it anyway. Brightness should be at maximum exactly while the QR code is on screen, and afterwards it should go back to what it was just before.

Today the fragment handles brightness in three steps. onCreate fetches the window's attributes, keeps the object in `lp` and copies `lp.screenBrightness` into `curBrightnessValue`. onResume sets `lp.screenBrightness` to 1.0f and calls `setAttributes`. onPause writes `curBrightnessValue` back into `lp` and calls `setAttributes` again. The header comment describes this as a switch between two fixed values on every resume and pause pair. That description is the problem.

onCreate runs once per fragment instance, but a fragment instance can be resumed and paused many times. The clearest case is a replace transaction with the back stack. Going forward pauses, stops and destroys the view of the QR fragment but keeps the instance. Coming back recreates the view through onCreateView and resumes, without calling onCreate again. For the whole life of that instance, the value written back is whatever the window had at first creation.

Here is an example. At onCreate the window follows the system setting, so `screenBrightness` is -1 and `curBrightnessValue` becomes -1. The user moves on, and while the QR fragment sits on the back stack something else in the activity sets the window brightness to 0.3. On return, onResume sets 1.0. On leaving, onPause writes -1, and the 0.3 is silently lost. With the new lines, onResume records 0.3 at that moment, raises to 1.0, and onPause writes 0.3 back.

The second gap is visibility without lifecycle. A fragment that is hidden with a hide transaction is not paused, so onPause never runs and the window stays at 1.0 behind whatever is now on screen. The reverse also happens. If the activity resumes while the QR fragment is attached but hidden, onResume raises brightness for a screen nobody sees. The main activity and the base fragment both treat the QR fragment's tag specially, so the app probably moves between fragments in more than one way. I still have to check whether hide and show are among them, but handling onHiddenChanged costs little either way.

So the fix ties brightness to "the QR code is on screen" and takes the restore value at the moment of raising. I add two private helpers. raiseBrightness reads the attributes fresh from the window, records the current `screenBrightness` in `curBrightnessValue`, sets 1.0 and applies it. restoreBrightness reads the attributes fresh, writes the recorded value and applies it. A new `brightnessRaised` field makes the pair symmetric. Raising while already raised does nothing, so the recorded value is never overwritten by our own 1.0. Restoring while not raised does nothing, so a pause after a hidden resume leaves alone a brightness we never touched.

onResume calls raiseBrightness only when `isHidden()` is false. onPause calls restoreBrightness unconditionally and relies on the flag. A new onHiddenChanged restores when hidden. When shown again it raises only if `isResumed()` is true, because a fragment that is shown while paused will get onResume later and raise then.

One option the code invites is to keep onCreate's capture and just add the hidden handling. That leaves the stale value from the back-stack case, which is the core bug. Another option is to re-read the value in onResume but keep writing through the `lp` object captured in onCreate. `getAttributes` normally hands back the window's live attribute object, so that would probably still work. But re-reading before every write costs nothing and removes any dependence on that detail, so the helpers refresh `lp` each time. `lp` stays a field under the same name, and its comment now says it is read again before every write. With both reads moved into the helpers, the onCreate override does nothing beyond calling super, so I drop it rather than leave an empty override. Nothing outside uses the brightness fields. The other files only touch `TAG`, `newInstance` and the injector.

The edge case I care most about is the flag's starting state and the value of `curBrightnessValue` before the first raise. The field keeps its initial 0, but that value is never written to the window now, because restoreBrightness returns early unless a raise happened first. A pause without a preceding raise therefore leaves the window untouched. Before, such a pause would have written the onCreate value. Another case is a hide followed immediately by a pause. The hide restores and clears the flag, and the pause then does nothing, so the window never gets a second, stale write. Configuration changes behave as before. onPause runs before the old instance goes away, and the new instance starts unraised and records fresh on its first resume.

The comments need updating. The header comment now says brightness is recorded just before each raise, raised on resume or when shown, and written back on pause or when hidden, only if this fragment raised it. The field comments say that `curBrightnessValue` is the value just before the last raise and that `lp` is re-read before each write. The Japanese comment in onPause said it returns to the device's reference value. That was only true if nothing changed the brightness in between, so it now says it returns to the value before the change.

A test should pin down several points. After onResume, the window brightness is 1.0. After onPause, it equals what it was immediately before that onResume, even if it changed between an earlier pause and this resume. A fragment hidden while resumed puts the prior brightness back at once. A fragment resumed while hidden leaves the brightness untouched, both on resume and on the following pause. Showing a hidden fragment while resumed raises the brightness again and records the value current at that point.

Callers see no difference in API. `newInstance` and `TAG` are unchanged, and injection and binding still happen in onCreateView. The only observable change is that the window's brightness is now correct across back-stack returns and hide/show transitions.

@@ -1,9 +1,10 @@
 /*
  * Shows the fragment_qr_display layout through a data-bound view model and raises the window to
- * full brightness while the fragment is in the foreground. onCreate records the window's
- * brightness. onResume sets it to the maximum and onPause writes the recorded value back, so each
- * resume and pause pair switches between the two. Unlike the other fragments here, injection and
- * view model binding happen in onCreateView.
+ * full brightness while the fragment is on screen. Each time it comes on screen, by onResume while
+ * not hidden or by being shown again while resumed, the window's current brightness is recorded
+ * just before it is raised. onPause or being hidden writes that value back, and only if this
+ * fragment raised it. Unlike the other fragments here, injection and view model binding happen in
+ * onCreateView.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.view.fragment;
 
@@ -31,22 +32,18 @@
     QrDisplayFragmentViewModel viewModel;
 
     /**
-     * Captured once in onCreate; a negative value such as -1 means the window follows the system
-     * setting, and writing it back restores that.
+     * Brightness the window had just before this fragment last raised it; a negative value such as
+     * -1 means the window follows the system setting, and writing it back restores that.
      */
     float curBrightnessValue = 0;
     /**
-     * The window's attribute object, read in onCreate and reused for every later brightness write.
+     * True while the window's brightness is raised by this fragment and not yet written back.
+     */
+    boolean brightnessRaised = false;
+    /**
+     * The window's attribute object, read again from the window before every brightness write.
      */
     WindowManager.LayoutParams lp;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        lp = getActivity().getWindow().getAttributes();
-        curBrightnessValue = lp.screenBrightness;
-    }
 
     @Override
     public void onStart(){
@@ -59,9 +56,10 @@
         super.onResume();
         Timber.d("######onResume");
 
-        // 画面の明るさを1.0f(最大値)に変更
-        lp.screenBrightness = 1.0f;
-        getActivity().getWindow().setAttributes(lp);
+        // 表示中の場合のみ画面の明るさを1.0f(最大値)に変更
+        if (!isHidden()) {
+            raiseBrightness();
+        }
     }
 
     @Override
@@ -69,9 +67,48 @@
         super.onPause();
         Timber.d("######onPause");
 
-        // 画面の明るさを端末基準値に戻す
+        // 画面の明るさを変更前の値に戻す
+        restoreBrightness();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            // 非表示になったので画面の明るさを変更前の値に戻す
+            restoreBrightness();
+        } else if (isResumed()) {
+            // 再表示されたので画面の明るさを1.0f(最大値)に変更
+            raiseBrightness();
+        }
+    }
+
+    /**
+     * 画面の明るさを1.0f(最大値)に変更する。変更直前の値を記録しておく。
+     */
+    private void raiseBrightness() {
+        if (brightnessRaised) {
+            return;
+        }
+        lp = getActivity().getWindow().getAttributes();
+        curBrightnessValue = lp.screenBrightness;
+        lp.screenBrightness = 1.0f;
+        getActivity().getWindow().setAttributes(lp);
+        brightnessRaised = true;
+    }
+
+    /**
+     * 画面の明るさを記録しておいた変更前の値に戻す。
+     */
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        lp = getActivity().getWindow().getAttributes();
         lp.screenBrightness = curBrightnessValue;
         getActivity().getWindow().setAttributes(lp);
+        brightnessRaised = false;
     }
 
     @Override
